A cleanup that goes out as several requests comes back as several responses, and there is no way to get one overall result from them. Each caller has to add the three counts and join the scan lists alone, and can only build a response by supplying the decoder's field mask. Let callers turn any number of these responses, including none, into a single one, and let them ask a response how many items were skipped in all. A sum too large for a count must fail rather than come out wrong. Decoding must behave as it does now.

This class holds what one cleanup request returns: queued, skippedActive, skippedNoWorkspace and the list scans. The fields are public and final, so reading them is easy, but apart from equals nothing here relates one response to another. As soon as a caller splits a cleanup into batches, it holds several of these objects and has no single outcome to show or pass on. The same goes for the skipped figure, which exists only as two separate counts.

The awkward part for a caller is building the result. The constructor takes seen as its first argument, a bit mask meant for the decoder, and compares seen & 0xf with 15. Someone with perfectly good totals has to know to pass 15 to get an object out of it. If they pass 7, the masked value is 7, the comparison fails, sr1.Q is called, and a NullPointerException follows from throw null should that call return. That is right for incomplete input, but it is a poor thing to make every caller learn.

So I want the summing to live in this class, where the meaning of the mask is already known. I am adding a static combine that takes a list of responses, and an instance method totalSkipped. The other shape I consider is a method on one response that takes a second one. It reads well for two, but a loop over batches would copy the growing scan list at every step, and there would be no natural starting value. Taking the whole list needs one pass, and no batches at all simply give zero counts and an empty list.

I also think about a second public constructor without the mask. It would solve the building problem but leave the adding and joining with every caller, which is the larger half of the need. Instead, combine goes through the existing constructor with a full mask. Since the number would then stand in three spots, I give it one name, ALL_FIELDS, with the value 0xf, and use it in the check, in the sr1.Q call and in combine. It is a compile-time constant, so the order of static initialisation does not matter.

Take two responses as an example. The first has queued 3, skippedActive 1, skippedNoWorkspace 0 and scans a, b, c; the second has 2, 0, 4 and scans d, e. At present a caller gets nothing but those two objects. With the new code combine returns queued 5, skippedActive 1, skippedNoWorkspace 4 and scans a, b, c, d, e, and totalSkipped on that result gives 5. On the inputs themselves totalSkipped gives 1 and 4, which add up to the same figure.

The counts are ints, so sums can overflow. Plain addition of 2147483647 and 1 would wrap to -2147483648, and a negative count would travel on as if it were real. Math.addExact throws an ArithmeticException there, which I prefer to a silently wrong total or one capped at the maximum. In totalSkipped the sum of two ints always fits in a long, so widening the first operand is enough and that method never has to fail.

For the lists, I join them in the order the responses come in and do not remove repeats. Whether the same scan can turn up in two responses depends on the server, and I do not want this class to guess at it; dropping an entry would also leave the list out of step with a queued count that still includes it. The joined list is a fresh ArrayList, so the lists in the inputs are not touched. A null response in the input, or one whose scans is null, makes combine throw a NullPointerException, which seems fair for a field the class calls required.

The decoding path must not notice any of this. The serializer calls the constructor with seenMask and the four values, and reads the same four fields and childSerializers back, so the signature, the field names and the array all stay. The check gives the same answer for every mask: 0x7 still fails and 0xf still passes, because ALL_FIELDS is the same 15. Neither new method adds a field, so what is written out should probably not change either. The comment on seen speaks only of decoded input, so I widen it to cover combine, and the class comment gets a sentence on the two methods.

Tests should pin down the two-response example with the order of its scans, and an empty input giving three zeros and an empty list. A single response should come back equal to itself, with its own list left unchanged afterwards. One case should push queued past the int maximum and expect the ArithmeticException, and one should give totalSkipped two counts of 2147483647 and expect 4294967294. It is also worth checking that a mask of 0x7 is still refused, since the line that decides this now reads its value from the constant.

@@ -2,24 +2,30 @@
  * Holds a decoded response with four required fields: the counts queued, skippedActive and
  * skippedNoWorkspace, and the list scans. The constructor refuses to build unless all four bits of
  * seen are set. equals, hashCode and toString cover the fields in declaration order, and
- * childSerializers gives a serializer only for scans.
+ * childSerializers gives a serializer only for scans. combine makes one response out of several,
+ * and totalSkipped sums the two skipped counts of a response.
  */
 package unnamed;
 
 import ir.telnetia.api.model.QueueContentCleanupScans202Response$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class QueueContentCleanupScans202Response {
 
-    // seen is the bit mask of the fields present in the decoded input
+    // Bits 0 to 3, one per field in declaration order.
+    private static final int ALL_FIELDS = 0xf;
+
+    // seen is the bit mask of the fields present in the decoded input; combine, which always has
+    // every field, passes ALL_FIELDS
     public QueueContentCleanupScans202Response(final int seen, final int queued, final int skippedActive, final int skippedNoWorkspace, final List scans) {
-        // 0xf covers bits 0 to 3, one per field. Seen 0x7, with scans missing, fails the check and
-        // sr1.Q is called; throw null raises a NullPointerException if that call returns.
-        if (15 != (seen & 0xf)) {
-            sr1.Q(seen, 15, QueueContentCleanupScans202ResponseSerializer.INSTANCE.d());
+        // Seen 0x7, with scans missing, fails the check and sr1.Q is called; throw null raises a
+        // NullPointerException if that call returns.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            sr1.Q(seen, ALL_FIELDS, QueueContentCleanupScans202ResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.queued = queued;
@@ -35,6 +41,11 @@
     public final int skippedNoWorkspace;
 
     public final List scans;
+
+    // A long, because the sum of two int counts may not fit in an int.
+    public final long totalSkipped() {
+        return (long) skippedActive + skippedNoWorkspace;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -65,6 +76,24 @@
         return new StringBuilder().append("QueueContentCleanupScans202Response(").append("queued=").append(queued).append(", skippedActive=").append(skippedActive).append(", skippedNoWorkspace=").append(skippedNoWorkspace).append(", scans=").append(scans).append(")").toString();
     }
 
+    // Sums each count over all responses and joins their scans in the order given, repeats
+    // included. An empty list of responses gives zero counts and no scans.
+    public static final QueueContentCleanupScans202Response combine(final List<QueueContentCleanupScans202Response> responses) {
+        int queued = 0;
+        int skippedActive = 0;
+        int skippedNoWorkspace = 0;
+        // A new list, so that the lists of the responses are left alone.
+        final List scans = new ArrayList();
+        for (final QueueContentCleanupScans202Response response : responses) {
+            // addExact throws an ArithmeticException where + would wrap to a negative count.
+            queued = Math.addExact(queued, response.queued);
+            skippedActive = Math.addExact(skippedActive, response.skippedActive);
+            skippedNoWorkspace = Math.addExact(skippedNoWorkspace, response.skippedNoWorkspace);
+            scans.addAll(response.scans);
+        }
+        return new QueueContentCleanupScans202Response(ALL_FIELDS, queued, skippedActive, skippedNoWorkspace, scans);
+    }
+
     public static final QueueContentCleanupScans202Response$Companion Companion = new QueueContentCleanupScans202Response$Companion();
 
     public static final m05[] childSerializers;
